The option tests only put shared state back on the happy path. The global test resets its overridden options at the very end. The user test clears agent1's options at its end. The lookup test never clears the array value it stores for agent2.

If any assertion fails midway, or the suite runs twice against the same container, a changed global value or a stored user option survives. That state then breaks the opening checks of later tests and runs with misleading failures. Every test should leave defaults behind, whether it passes or fails.

The file runs three tests against one live container, so anything a test writes to the option repository outlives that test. The header promises that overridden global values are restored at the end of each test. In practice the restore calls sit inline, after the assertions they follow. The only cleanup that always runs is `endRequest`, and it does nothing but clear the current request.

Here is how that goes wrong in the global test. `saveOptions` writes "25" for `AgentNumberOfMatchingStatements`, and then three assertions run before `restoreDefaultValues`. If `assertEquals(Option.Level.GLOBAL, saved.getLevel())` fails, the option stays at "25". The same holds for the landing page. It is set to a URL with "?site=s1", and only one assertion stands between that save and its restore.

The next run of the global test then opens with `assertEquals("10", option.getValue())` and fails on "25". That failure reports a stale value rather than the first broken assertion. The user test also sets `MATCHING` to "10" and expects it not to be stored. Whether that holds while the global value is 25 depends on what "equal to the default" compares against, so it probably becomes unreliable too.

The user side has the same shape and one outright gap. The agent1 test calls `restoreDefaultOptionsForCurrentUser` only after its own assertions pass. The lookup test saves the array {"2", "4"} as agent2's `RecentTicketsMaximum` and never clears it.

The first run of the lookup test passes. On a second run in the same container, `lookup.getIntegerValue("RecentTicketsMaximum")` for agent2 reads the stored "2,4" instead of the global 5. The opening assertion of that test then fails even though nothing in the code under test changed. This does not depend on a failure at all. It is a plain leak.

One way to fix this is to wrap each test body in try/finally. That would re-indent almost every line of all three tests and spread the cleanup over three places that must be kept in step. The file already has an `@AfterEach` hook whose stated job is to stop one test's state reaching the next, so I am extending that hook instead.

The hook will restore the two global options any test overrides, `MATCHING` and the landing page, in a single `restoreDefaultValues` call, since that method takes a name array. If a user profile is current, it will then resolve `UserOptionService` and call `restoreDefaultOptionsForCurrentUser`. Clearing the request moves into a finally block, so it still happens if the restore throws. The hook has to declare `throws Exception`, because the services it calls are used from test methods that do the same, and JUnit 5 accepts that on lifecycle methods.

The global test never logs in, so the profile check keeps the hook from clearing options for no user. I am not assuming what that service does with a missing user.

Restoring an option that is already at its default is the normal case after a passing test. I expect it to be a no-op, but that still has to be checked against the service. If it turned out to change the level, the opening `Option.Level.DEFAULT` assertion of the global test would show it at once.

I am keeping the inline restores. They are part of what the tests check: the global test asserts that restoring brings back "10" and DEFAULT, and the user test asserts that `findUserOption` returns null afterwards. Removing them would drop checks.

The lookup test gets its own explicit restore at the end, followed by assertions. These are that `findUserOption` is null for agent2 again, and that both the integer lookup and `getStringValue` with the user return the global 5 / "5". This pins down the fall-back path after a user option disappears, which the test currently covers only before anything is stored.

Since the landing-page name now appears in the hook as well as the test, I am giving it a constant beside `MATCHING`. That way the name the test overrides and the name the hook resets cannot drift apart. Its two uses in the global test switch to the constant.

The comment "Restored here so the other tests see the default landing page" becomes only half the story. It will say the inline restore covers the normal flow and the hook covers a failure above it. The header and the hook's javadoc will say that globals and the logged-in user's options are reset after every test, pass or fail.

With these lines in place, take a failure at the GLOBAL-level assertion. The hook still sets `AgentNumberOfMatchingStatements` back to "10" and the landing page back to its default. The next run then starts from "10" and DEFAULT.

For the lookup test, a second run finds no stored option for agent2, because both the in-test restore and the hook cleared it. `getIntegerValue("RecentTicketsMaximum")` returns 5 again, as it did the first time. Nothing a caller of the services sees changes; only the tests' own setup and teardown differ.

@@ -1,9 +1,10 @@
 /*
  * Exercises global options, per-user options and the combined lookup service against one running
  * container. Each test resolves its services by path, and the user tests log in first. Global
- * values that a test overrides are restored at its end. Each test also checks the rules that the
- * later tests rely on: a global save marks an option overridden, a user value equal to the default
- * is not stored, and lookup prefers the user value.
+ * values that a test overrides, and the stored options of the user it logs in as, are restored
+ * after each test even when the test fails, so a failed or repeated run leaves no state behind.
+ * Each test also checks the rules that the later tests rely on: a global save marks an option
+ * overridden, a user value equal to the default is not stored, and lookup prefers the user value.
  */
 package atg.svc.repository.service;
 
@@ -38,13 +39,28 @@
    */
   private static final String MATCHING = "AgentNumberOfMatchingStatements";
 
+  /** The landing-page option that the global test overrides to check how parameters are joined. */
+  private static final String LANDING = "EmailSolutionLandingPage";
+
   /**
-   * Runs after each test and clears the thread's current request, so a login made in one test does
-   * not become the current user profile of the next.
+   * Runs after each test, whether it passed or failed. It puts the overridden global options back
+   * to their defaults and removes the stored options of the user the test logged in as, so a
+   * failing assertion cannot leave a value behind for the next test or the next run. It then clears
+   * the thread's current request, so a login made in one test does not become the current user
+   * profile of the next.
    */
   @AfterEach
-  void endRequest() {
-    ServletUtil.setCurrentRequest(null);
+  void endRequest() throws Exception {
+    try {
+      GlobalOptionService global = service("GlobalOptionService");
+      global.restoreDefaultValues(new String[] {MATCHING, LANDING});
+      if (ServletUtil.getCurrentUserProfile() != null) {
+        UserOptionService users = service("UserOptionService");
+        users.restoreDefaultOptionsForCurrentUser();
+      }
+    } finally {
+      ServletUtil.setCurrentRequest(null);
+    }
   }
 
   /**
@@ -85,12 +101,13 @@
         global.getEmailSolutionLandingPageURL(Collections.singletonMap("ticket", "7")));
     // Once the landing-page value already carries a query, the parameters are joined onto it with
     // '&' rather than starting a new query.
-    options.get("EmailSolutionLandingPage").setValue("http://localhost:8080/solution.jsp?site=s1");
+    options.get(LANDING).setValue("http://localhost:8080/solution.jsp?site=s1");
     global.saveOptions(options);
     assertEquals("http://localhost:8080/solution.jsp?site=s1&ticket=7&",
         global.getEmailSolutionLandingPageURL(Collections.singletonMap("ticket", "7")));
-    // Restored here so the other tests see the default landing page.
-    global.restoreDefaultValues(new String[] {"EmailSolutionLandingPage"});
+    // Restored here in the normal flow; the after-each step restores it too in case an assertion
+    // above fails.
+    global.restoreDefaultValues(new String[] {LANDING});
     // An unknown name makes the finder throw, while the map from getOptions simply lacks the key.
     assertThrows(ObjectNotFoundException.class, () -> global.findGlobalOptionByName("NoSuchOption"));
     assertFalse(options.containsKey("NoSuchOption"));
@@ -154,5 +171,12 @@
     assertEquals(10, lookup.getIntegerValue(MATCHING, user));
     // An empty option name is rejected with SvcException rather than being treated as not found.
     assertThrows(SvcException.class, () -> lookup.findOption("", user, null));
+
+    // Clearing agent2's stored options makes the lookup fall back to the global value again, so a
+    // second run starts from the same state as the first.
+    users.restoreDefaultOptionsForCurrentUser();
+    assertNull(users.findUserOption("RecentTicketsMaximum", user));
+    assertEquals(5, lookup.getIntegerValue("RecentTicketsMaximum"));
+    assertEquals("5", lookup.getStringValue("RecentTicketsMaximum", user));
   }
 }
